The camera preview only looks right when the phone is held upright. The preview is turned a fixed 90 degrees, and only in portrait and only on a camera switch. In landscape it keeps whatever turn it had. In reverse landscape it comes out upside down. Front cameras and unusually mounted sensors are never considered. The view is always sized as if the picture were taller than wide, so in landscape it grows far past the screen. The preview should be turned and sized correctly for every display rotation and for front and back cameras. Existing callers must keep working unchanged.

Today the preview's rotation comes from one place. Inside `showCamera`, if the configuration orientation is `ORIENTATION_PORTRAIT` and the new camera is not null, it calls `setDisplayOrientation(90)`. Nothing else ever turns the preview. `surfaceCreated` attaches the camera and starts it without touching the orientation, and in landscape the call is skipped. So a camera that was turned to 90 earlier stays at 90, and a fresh one stays at 0. Reverse landscape is never told apart from normal landscape. The fixed 90 also assumes a back sensor mounted at 90 degrees. That is common, but it is not what `Camera.CameraInfo` reports for every device, and it is wrong for a mirrored front camera in any rotation other than upright.

The sizing in `applyPreviewSize` has the same portrait bias. It takes the long-over-short ratio of the chosen size and multiplies it by the screen width, so the view is always taller than it is wide. Take a 1920x1080 landscape screen and a chosen size of 1920x1080. The ratio in float is about 1.7777778, and times 1920 that gives a view height of 3413, more than three times the screen. On a 1080x1920 portrait screen the same size gives 1920, which is right only because portrait happens to match the assumption.

There is also a quieter dependency in `chooseOptimalSize`. It scores candidates by how close `size.height` is to the screen height. Camera sizes are listed landscape-first, so `size.height` is the short side. In portrait, though, the screen height is the long side. The score therefore compares a short side with a long side in one orientation and short with short in the other. With sizes 1920x1080, 1280x720 and 640x480 both orientations happen to land on 1920x1080. On other size lists, especially through the fallback loop that ignores the ratio, the pick can change just because the phone was turned.

The fix I want is to derive one rotation value from the real inputs and let both the turning and the sizing follow from it. The inputs are the display rotation from `WindowManager.getDefaultDisplay().getRotation()` and the camera's mounting angle and facing from `Camera.getCameraInfo`. For a back camera the standard formula is (sensor − display + 360) % 360. For a front camera the preview is mirrored, so the rotation becomes (sensor + display) % 360 and is then negated as (360 − that) % 360. I store the result in a field, `displayOrientation`, so `applyPreviewSize` can ask whether the preview is drawn on its side (90 or 270) instead of guessing from the configuration.

The catch is that `getCameraInfo` needs the id the camera was opened with, and a `Camera` object does not reveal it. The existing API only passes `Camera` instances. So I add a constructor and a `showCamera` overload that take an id, and keep the old signatures. The old constructor delegates with a `NO_CAMERA_ID` of -1. When no id is known, I fall back to a back camera with a sensor mounted at 90, which is exactly what the present code assumes. For the upright case this keeps today's result: rotation 0 gives (90 − 0 + 360) % 360 = 90, the same 90 that is hard-coded now. Callers who never pass an id lose nothing in portrait. They gain correct landscape (rotation 90 gives 0) and correct reverse landscape (rotation 270 gives 180 rather than an untouched, upside-down preview).

I considered extending the configuration check instead: 90 in portrait, 0 in landscape. That is the shape the present code suggests. But the configuration cannot tell landscape from reverse landscape, and it cannot take the sensor mounting or front mirroring into account. It would just move the bug around. The display rotation combined with the camera info is the only source that covers all four rotations and both facings.

Keeping the id in step with the camera needs care. The one-argument `showCamera` is also what `surfaceChanged` ends up exercising, and external callers may use it to switch cameras. If it is handed the camera already shown, it keeps the stored id. If it is handed a different camera, it forgets the id, because that id would now describe the wrong device. `setCamera` is public as well, so it clears the id when the camera actually changes. The two-argument `showCamera` calls `setCamera` first and then stores the new id, so the order cannot undo itself. `surfaceChanged` passes the current camera and id explicitly, which makes the restart path obvious.

Where the rotation is applied matters too. In `showCamera` I move it inside the existing try, after `setPreviewDisplay` and before `applyPreviewSize`, so the sizing sees the fresh `displayOrientation`. A null camera still fails at `setPreviewDisplay` and is only logged, as today. `surfaceCreated` also gets the call, so the very first start is turned correctly instead of waiting for the `surfaceChanged` that usually follows. `surfaceCreated` only catches `IOException`, and `getCameraInfo` throws a `RuntimeException` for an id it does not know. So the lookup itself catches that, logs it under the until-now unused `TAG`, and falls back to the default mounting. A bad id must not crash surface creation.

For the sizing, I swap the camera size's width and height when the preview is drawn on its side. Then I give the view the screen width and a height that keeps the shown ratio, computed as shownHeight * width / shownWidth in integers. Doing it in that order avoids the float truncation the old long-over-short multiplication could suffer. Portrait with 1920x1080 turned 90 gives shownWidth 1080 and shownHeight 1920, so 1920 * 1080 / 1080 = 1920, the same as before. Landscape at rotation 0 gives shownWidth 1920 and shownHeight 1080, so 1080 * 1920 / 1920 = 1080 instead of 3413. With 1280x720 on a 1080-wide portrait screen, the result is 1280 * 1080 / 720 = 1920 exactly. The products stay far below the int limit for any realistic preview size.

In `chooseOptimalSize` I replace `height` in both scoring loops with the screen's short side, `Math.min(width, height)`. The ratio check already ignores orientation, so after this the whole choice does. In landscape nothing changes, because the short side is the height. In portrait on the three-size example the winner stays 1920x1080: its height differs from 1080 by 0 and 1280x720's by 360, where before the gaps to 1920 were 840 and 1200. Only size lists where comparing against the long side had favoured a different candidate will pick differently. That is the orientation-dependence the task asks to remove.

The comments need updating as well. The file header now says the preview is turned to the display rotation and camera before each start, and that the view is stretched at the ratio the turned preview shows. The old comment explaining `computedHeight` as a long-over-short ratio goes away with that code, and the new one gives the worked 1920 and 1080 examples. The `surfaceChanged` comment now says the restart also re-reads the display rotation. The flash-mode behaviour, the stop-and-ignore-failures handling, the logging texts and the parameter writes stay as they are.

One limitation remains. The rotation is re-read only when the surface is created or changed. A direct flip from landscape to reverse landscape may keep the surface size identical and so may not trigger `surfaceChanged`. Catching that would need an orientation listener owned by the activity, which is a separate piece of work. The normal portrait/landscape transitions, and every fresh start, are covered.

A test should pin the rotation arithmetic for the four display rotations with the unknown-id default: 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. It should cover a front camera with sensor 270, which gives 90 upright and 180 at rotation 270. It should also check the fallback when `getCameraInfo` rejects the id. For sizing it should assert view heights of 1920 in portrait and 1080 in landscape for a 1920x1080 preview on a 1080x1920 screen. Finally, switching cameras through the one-argument `showCamera` should drop the stored id, while re-showing the same camera should keep it.

@@ -1,9 +1,11 @@
 /*
  * Shows a live Camera preview on a SurfaceView and sizes both the view and the preview to the
  * screen. The view is its own holder callback, so surface creation attaches the current camera and
- * starts the preview, and each surface change restarts it through showCamera. applyPreviewSize
- * picks a supported size near the screen's aspect ratio, stretches the view to screen width at
- * that ratio, and writes the size and stored flash mode into the camera parameters.
+ * starts the preview, and each surface change restarts it through showCamera. Before each start the
+ * preview is turned to match the display rotation and, when its id is known, the camera's mounting
+ * angle and facing. applyPreviewSize picks a supported size near the screen's aspect ratio,
+ * stretches the view to screen width at the ratio the turned preview shows, and writes the size and
+ * stored flash mode into the camera parameters.
  */
 package com.teltavik.rtd.video;
 
@@ -11,8 +13,10 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,14 +29,38 @@
   private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
   private Context context;
 
+  /**
+   * Id the shown camera was opened with, or NO_CAMERA_ID when the caller did not say.
+   */
+  private int cameraId = NO_CAMERA_ID;
+
+  /**
+   * Clockwise rotation last handed to Camera.setDisplayOrientation, in degrees.
+   */
+  private int displayOrientation = 0;
+
   private static final String TAG = CameraPreview.class.getSimpleName();
+  private static final int NO_CAMERA_ID = -1;
+  /**
+   * Mounting angle assumed when the camera id is unknown: a back sensor turned 90 degrees.
+   */
+  private static final int DEFAULT_SENSOR_ORIENTATION = 90;
   private SurfaceHolder holder;
   private Camera camera;
 
+  public CameraPreview(Context context, Camera camera) {
+    this(context, camera, NO_CAMERA_ID);
+  }
+
+  /**
+   * cameraId is the id the camera was opened with; it lets the preview use that camera's mounting
+   * angle and facing instead of assuming a back camera mounted at 90 degrees.
+   */
   @SuppressWarnings("deprecation")
-public CameraPreview(Context context, Camera camera) {
+public CameraPreview(Context context, Camera camera, int cameraId) {
     super(context);
     this.camera = camera;
+    this.cameraId = cameraId;
 
     this.context = context;
 
@@ -55,6 +83,9 @@
     }
 
     double minDifference = Double.MAX_VALUE;
+    // Camera sizes are listed landscape-first, so their height is compared with the screen's short
+    // side whichever way the screen is held.
+    int shortSide = Math.min(width, height);
 
     Camera.Size optimalSize = null;
     if (supportSize == null) {
@@ -72,9 +103,9 @@
       if (Math.abs(sizeRatio - ratio) > 0.1) {
         continue;
       }
-      if (Math.abs(size.height - height) < minDifference) {
+      if (Math.abs(size.height - shortSide) < minDifference) {
         optimalSize = size;
-        minDifference = Math.abs(size.height - height);
+        minDifference = Math.abs(size.height - shortSide);
       }
     }
 
@@ -82,13 +113,57 @@
     if (optimalSize == null) {
       minDifference = Double.MAX_VALUE;
       for (Camera.Size size : supportSize) {
-        if (Math.abs(size.height - height) < minDifference) {
+        if (Math.abs(size.height - shortSide) < minDifference) {
           optimalSize = size;
-          minDifference = Math.abs(size.height - height);
+          minDifference = Math.abs(size.height - shortSide);
         }
       }
     }
     return optimalSize;
+  }
+
+  private int getDisplayRotationDegrees() {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private int computeDisplayOrientation() {
+    int degrees = getDisplayRotationDegrees();
+    int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    boolean frontFacing = false;
+
+    if (cameraId != NO_CAMERA_ID) {
+      try {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        sensorOrientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      } catch (RuntimeException e) {
+        // An id the device does not know keeps the default back-camera mounting.
+        Log.d(TAG, "Error reading camera info: " + e.getMessage());
+      }
+    }
+
+    if (frontFacing) {
+      // The front preview is mirrored, so the turn is worked out first and then reversed.
+      int mirrored = (sensorOrientation + degrees) % 360;
+      return (360 - mirrored) % 360;
+    }
+    return (sensorOrientation - degrees + 360) % 360;
+  }
+
+  private void applyDisplayOrientation(Camera camera) {
+    displayOrientation = computeDisplayOrientation();
+    camera.setDisplayOrientation(displayOrientation);
   }
 
   private void applyPreviewSize(Camera camera) {
@@ -101,18 +176,15 @@
     if (supportSize != null) {
       Camera.Size size = chooseOptimalSize(supportSize, width, height);
 
-      float computedHeight = (float) size.height;
-      float computedWidth = (float) size.width;
-
-      // computedHeight becomes the long-over-short ratio of the chosen size, so the view height is
-      // screen width times it: 1280x720 on a 1080-wide screen gives about 1920, truncated to int.
-      if (computedHeight >= computedWidth) {
-        computedHeight = ((float)size.height ) / (float)size.width;
-      } else {
-        computedHeight = ((float)size.width) / (float)size.height;
-      }
-
-      int finalHeight = (int)(computedHeight * width);
+      // At 90 or 270 degrees the preview is drawn on its side, so the camera's width runs down the
+      // screen.
+      boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+      int shownWidth = rotated ? size.height : size.width;
+      int shownHeight = rotated ? size.width : size.height;
+
+      // The view spans the screen width and keeps the shown ratio: 1280x720 on its side on a
+      // 1080-wide screen gives 1920, and 1920x1080 upright on a 1920-wide screen gives 1080.
+      int finalHeight = shownHeight * width / shownWidth;
       int finalWidth  = width;
 
       // The size goes into the layout params, so the next layout pass measures the view to it.
@@ -130,6 +202,14 @@
   }
 
   public void showCamera(Camera newCamera) {
+    showCamera(newCamera, newCamera == camera ? cameraId : NO_CAMERA_ID);
+  }
+
+  /**
+   * Shows newCamera, which was opened with newCameraId, so its mounting angle and facing decide
+   * how the preview is turned.
+   */
+  public void showCamera(Camera newCamera, int newCameraId) {
     if (holder.getSurface() == null) {
       return;
     }
@@ -142,17 +222,13 @@
 
     }
 
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      if(newCamera != null) {
-        newCamera.setDisplayOrientation(90);
-      }
-    }
-
     setCamera(newCamera);
+    cameraId = newCameraId;
     try {
       camera.setPreviewDisplay(holder);
+      applyDisplayOrientation(camera);
       applyPreviewSize(camera);
-      // A failure while attaching, sizing or starting is only logged.
+      // A failure while attaching, turning, sizing or starting is only logged.
       camera.startPreview();
     } catch (Exception e) {
       Log.d("View", "Error starting camera preview: " + e.getMessage());
@@ -160,6 +236,10 @@
   }
 
   public void setCamera(Camera camera) {
+    if (camera != this.camera) {
+      // The stored id described the previous camera; it is unknown until a caller names it.
+      cameraId = NO_CAMERA_ID;
+    }
     this.camera = camera;
   }
 
@@ -173,6 +253,7 @@
       if (null != camera) {
         camera.setPreviewDisplay(holder);
 
+        applyDisplayOrientation(camera);
         applyPreviewSize(camera);
         camera.startPreview();
       }
@@ -189,9 +270,9 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-    // Each size or format change stops and restarts the preview with the same camera, re-applying
-    // the preview size.
-    showCamera(this.camera);
+    // Each size or format change stops and restarts the preview with the same camera, re-reading
+    // the display rotation and re-applying the preview size.
+    showCamera(this.camera, cameraId);
   }
 
 
